Changing the title of an incident only works if it still sits in the list that matches the status passed in. If a maintenance has since moved on, for example from scheduled to active, the new title is silently lost: no list shows it and it is not remembered as a local edit. The new title should reach the incident in whichever list now holds it.

`updateIncidentTitle` picks exactly one list and its flow from `status`: the scheduled list for "scheduled", the active list for "active", and the past list for anything else. It then looks for an entry whose `maintenanceId` or `incidentId` equals `id`, and returns when `indexOfFirst` gives -1. That return comes before the title is copied, before `state.titleOverrides` is written and before anything is emitted. The status is a value the caller holds, so it probably goes stale when the lists are reloaded while a details screen stays open.

Take `id` "42", `status` "scheduled" and `title` "Database upgrade", with the entry now in `state.activeIncidents`. At present the search covers only `state.scheduledIncidents`, finds nothing and returns, so the active list keeps the old title and no override exists for "42". With the new lookup the scheduled list is checked first, then the active list, where the entry is found. Its title is replaced, the override is stored under "42", and `state.activeIncidentsFlow` emits the updated list. If "42" is still in the scheduled list, that list is chosen just as it is today.

I want to keep `status` as a preference rather than ignore it. Searching all three lists in one fixed order would be shorter, but it could pick a different entry when the same id occurs in more than one list, which may happen with a recurring maintenance. Trying the named list first keeps the present result for every call that already succeeds. The remaining order follows the usual progress of a maintenance: scheduled falls back to active and then past, and active falls back to past and then scheduled. Every other status starts with past, as now, and then tries active and scheduled. Asking callers to refresh the status first would only move the problem, because the lists could still change afterwards.

The three list and flow pairs stay together, so the flow that emits always belongs to the list that was changed. The candidate is selected because it contains a matching entry, and the same condition is used for the index immediately afterwards with no suspension in between. The separate -1 check therefore has no purpose any more. An id that is in none of the lists still returns without an override or an emission, and a null title still changes nothing. The comment beside the override speaks of "the chosen list", so it has to describe the wider search. One point to check is whether a `maintenanceId` can equal an unrelated entry's `incidentId` in another list, since the fallback would accept such a match.

A test should pin down the stale case: status "scheduled" with the entry only in the active list must change that title, store the override and emit on the active flow. A second case should put the same id in both lists and confirm that only the list named by `status` changes. A third should use an unknown id and confirm that there is no override and no emission.

@@ -337,17 +337,20 @@
     suspend fun updateIncidentTitle(id: String, status: String, title: String?) {
         // A null title leaves everything untouched, including any existing override.
         if (title != null) {
-            val (incidents, flow) = if (status == "scheduled") {
-                Pair(state.scheduledIncidents, state.scheduledIncidentsFlow)
-            } else if (status == "active") {
-                Pair(state.activeIncidents, state.activeIncidentsFlow)
-            } else {
-                Pair(state.pastIncidents, state.pastIncidentsFlow)
-            }
+            val scheduled = Pair(state.scheduledIncidents, state.scheduledIncidentsFlow)
+            val active = Pair(state.activeIncidents, state.activeIncidentsFlow)
+            val past = Pair(state.pastIncidents, state.pastIncidentsFlow)
+            // The list named by the status is tried first. The others follow, because an incident
+            // can move on, for example from scheduled to active, after the caller read its status.
+            val candidates = when (status) {
+                "scheduled" -> listOf(scheduled, active, past)
+                "active" -> listOf(active, past, scheduled)
+                else -> listOf(past, active, scheduled)
+            }
+            val (incidents, flow) = candidates.firstOrNull { (list, _) ->
+                list.any { it.maintenanceId == id || it.incidentId == id }
+            } ?: return
             val index = incidents.indexOfFirst { it.maintenanceId == id || it.incidentId == id }
-            if (index == -1) {
-                return
-            }
             val incident = incidents[index]
             // The title goes into incidentTitle when that field is already set, and into
             // maintenanceTitle otherwise.
@@ -357,8 +360,8 @@
                 incident.copy(maintenanceTitle = title)
             }
             incidents[index] = updated
-            // The override is stored with the time of the edit. An id that is not found in the
-            // chosen list returns early above, and records no override.
+            // The override is stored with the time of the edit. An id that is in none of the three
+            // lists returns early above, and records no override.
             state.titleOverrides[id] = EditedTitle(title, System.currentTimeMillis())
             flow.emit(SuccessState(incidents.toList()))
         }
